The promotion detail screen has two dead ends. When the goods are fetched by `num_iid` and the request fails, or the server answers without success, the user sees a toast and then a blank screen with no way to try again except leaving and coming back. While the request is running, nothing shows that anything is loading.

Beans passed from the home goods list also lack the shop name and the sales count, so those two fields stay empty even when a `num_iid` is available to look them up.

The screen should show that it is loading and offer a tap-to-retry after a failure. When a passed bean is missing its shop or sales figures, the screen should fill them in quietly.

Right now `initData` picks one of two paths. If the intent carries a serializable `bean`, it goes straight to `showGoods`. If not, it calls `getGoodsDetail` with the `num_iid` string. That method posts the id as `itemid`, and on a successful reply it calls `showGoods(response.getData())`. On a transport failure it only calls `showToast(responseString)`. On a reply that is not `isSuccess()`, it only calls `showToast(response.getMsg())`. In both error cases nothing else happens. The layout stays as inflated, with only the "商品详情" header set, and the request is never repeated. The user cannot recover from a failed load except by leaving the screen and coming back.

The same method also gives no sign that it is working. Between `initData` and the reply, the title area is empty. On a slow connection that looks exactly like the failure state.

The other gap is written into `showGoods` itself. The comment there says beans from the home goods list ("首页好物") arrive without `shopname` and `itemsale`. For such a bean, `shopName.setText(bean.shopname)` shows nothing. `tx5` is also set to null by the `itemsale == null ? null : ...` expression, so it stays empty. The bean path never talks to the server, so those two fields never get filled in, even when the caller also put a `num_iid`.

I want one request routine that serves two modes. In the blocking mode, nothing is on screen yet, so the routine should show progress and, on failure, a retry prompt. In the quiet mode, a passed bean is already on screen, so the routine should only top up the missing fields and never disturb the user. I will keep `getGoodsDetail` as the only place that posts, so the URL, the `itemid` parameter and the response type stay exactly as they are. I will give it a boolean that says whether it runs in blocking mode. The id moves from a parameter into a field, `numIid`, read once in `initData`. The retry click has no other way to know which id to ask for.

For the retry affordance I only use views the layout already has. A separate error view or button would need layout work, and the title text view `titleChild` is the natural place. It is where the goods title appears once loaded. Before that, it can say "加载中…" while waiting and "加载失败，点击重试" after a failure. `initListener` is empty today, so I put the click listener there. The listener calls `getGoodsDetail(true)` only while the goods have not been shown. A `loaded` flag, set at the top of `showGoods`, tracks that. Once a bean is on screen, tapping the title does nothing, which matches today's behaviour. This assumes `BaseActivity` calls `initListener` after `initUI` has bound the views, which is probably the case given that `initData` already uses the bound views.

A second flag, `loading`, stops a repeated tap from sending a second request while one is still running. It is set just before the post and cleared first thing in both `onFailure` and `onSuccess`. Without it, several quick taps on the retry text would each send a post and later call `showGoods` several times.

In blocking mode, the outcomes stay as they are today plus the new prompt. The same toast is shown as before, with `responseString` or `response.getMsg()`, and then `showRetry` writes the prompt into the title. A successful reply still goes to `showGoods(response.getData())`, so the normal path renders exactly as before.

In quiet mode, the screen already shows the passed bean. A failure or a non-success reply therefore stays silent, with no toast. Today that path makes no request at all, so a new toast would be noise the user never saw before and cannot act on. A successful reply goes to a new `completeGoods`, which fills only what is still empty. `shopName` is set from the fetched `shopname` if the view's text is empty and the fetched value is not null. `tx5` gets "已售 " plus the fetched `itemsale` under the same condition. The price, coupon and reward views, and the picture, are left alone. The values passed in by the caller may be fresher than what the server returns, and replacing them would change what the list showed the user a moment ago. `completeGoods` also ignores a null `getData()`, because it is an optional top-up.

Deciding when to ask is a small helper, `isPartial`. It is true when `shopname` or `itemsale` is null, the same two fields the existing comment names. The quiet fetch starts only when the bean is partial and `numIid` is not null. A complete bean, or a partial bean without an id, behaves exactly as today, with one `showGoods` call and no network traffic.

Take an example where the intent holds a home-list bean with `shopname` and `itemsale` both null, plus `num_iid` "123". Today both views stay blank and no request is made. With the change, the bean is shown immediately in the same way. Then a post with `itemid` "123" goes out. If the reply carries a shop name and an `itemsale` of 500, the shop view shows that name and `tx5` shows "已售 500". Everything else stays as the bean set it.

A second example: there is no bean and `num_iid` is "123". The request fails. Today the toast appears and the screen stays blank for good. With the change, the title reads "加载中…" during the request, and after the failure the same toast appears and the title reads "加载失败，点击重试". Tapping it sets "加载中…" again and re-posts the same `itemid`. A successful retry then fills every view through `showGoods`, including replacing the prompt with `itemtitle`.

I keep the case where `num_iid` is missing and no bean was given as it is. The request is still posted, and a failure or a reply that is not `isSuccess()` leads to the toast, now followed by the retry prompt. I add no check that skips the request, because that would change what reaches the server. The struck-through price, the coupon trimming and the reward formula in `showGoods` are untouched. The only new line there sets `loaded`.

The comments have to follow the code. The file header currently says a request error "only shows a toast and leaves the views unfilled", which stops being true. It should describe the loading text, the retry prompt and the quiet completion of partial beans. The class Javadoc gets the same two points in its existing Chinese style. The `initData` comment about null selecting the network path stays true, but it needs a note about the partial-bean fetch. Two imports are needed: `TextUtils` for the empty checks and `View` for the click listener.

A test should pin down several things. A failed blocking load shows the prompt in `titleChild`, and a tap sends exactly one more post. A tap while `loading` is true sends nothing. A tap after `showGoods` has run sends nothing. A complete bean never triggers a post. A partial bean with an id triggers one post, whose success fills only `shopName` and `tx5` and whose failure shows no toast and changes no view.

@@ -1,12 +1,17 @@
 /*
  * Promotion goods detail screen that fills one layout from a HaoDanBean. initData uses the
- * intent's serializable bean extra when it is present. Otherwise it posts the num_iid extra as
- * itemid and fills the views once the reply arrives. Both paths end in showGoods. A request error
- * only shows a toast and leaves the views unfilled.
+ * intent's serializable bean extra when it is present; when that bean lacks the shop name or the
+ * sales count and a num_iid extra is also given, it quietly asks the server for the missing
+ * fields. Otherwise it posts the num_iid extra as itemid, shows a loading text in the title
+ * meanwhile and fills the views once the reply arrives. Both paths end in showGoods. A failed
+ * blocking request shows a toast and turns the title into a retry prompt that repeats the request
+ * when tapped; a failed completion request changes nothing on screen.
  */
 package com.zalmetor.app.activity;
 
 import android.graphics.Paint;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -32,7 +37,8 @@
 import java.util.Locale;
 
 /**
- * 优惠商品详情：显示传入的 bean；没有 bean 时按 num_iid 向服务器取商品
+ * 优惠商品详情：显示传入的 bean；没有 bean 时按 num_iid 向服务器取商品，失败后点击标题重试；
+ * 传入的 bean 缺店铺或销量时按 num_iid 补齐
  */
 public class PromotionDetailsActivity extends BaseActivity {
 
@@ -58,6 +64,13 @@
     //格式化 （转换 2位小数）
     DecimalFormat df = new DecimalFormat("0.00", DecimalFormatSymbols.getInstance(Locale.CHINA));
 
+    //向服务器请求时使用的商品 id，重试时复用
+    private String numIid;
+    //请求进行中时不再发起新的请求
+    private boolean loading;
+    //商品已经显示过后点击标题不再重试
+    private boolean loaded;
+
     @Override
     protected void initUI() {
         setContentView(R.layout.activity_promotion_details);
@@ -69,18 +82,31 @@
     @Override
     protected void initData() {
         // getSerializableExtra returns null when no bean extra was put, and null selects the
-        // network path.
+        // network path. A bean without shop name or sales count is shown at once and completed
+        // in the background when a num_iid extra is also given.
         HaoDanBean bean = (HaoDanBean) getIntent().getSerializableExtra("bean");
+        numIid = getIntent().getStringExtra("num_iid");
         if (bean != null) {
             showGoods(bean);
+            if (isPartial(bean) && numIid != null) {
+                getGoodsDetail(false);
+            }
         } else {
-            getGoodsDetail(getIntent().getStringExtra("num_iid"));
+            getGoodsDetail(true);
         }
     }
 
     @Override
     protected void initListener() {
-
+        //加载失败后点击标题重新请求
+        titleChild.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!loaded) {
+                    getGoodsDetail(true);
+                }
+            }
+        });
     }
 
     @OnClick(R.id.tv_left)
@@ -88,27 +114,75 @@
         finish();
     }
 
-    private void getGoodsDetail(String num_iid) {
+    /**
+     * Posts numIid as itemid. With blocking set, nothing is on screen yet: the title shows a
+     * loading text, a success goes to showGoods and a failure shows a toast plus a retry prompt.
+     * Without it, a bean is already shown and a success only completes its empty fields.
+     */
+    private void getGoodsDetail(final boolean blocking) {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        if (blocking) {
+            titleChild.setText("加载中…");
+        }
         RequestParams params = new RequestParams();
-        params.put("itemid", num_iid);
+        params.put("itemid", numIid);
         HttpUtils.post("http://www.mall.example/app.php?c=Haodanku&a=getGoodsDetail", params, new onOKJsonHttpResponseHandler<HaoDanBean>(new TypeToken<Response<HaoDanBean>>() {
         }) {
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
-                showToast(responseString);
+                loading = false;
+                if (blocking) {
+                    showToast(responseString);
+                    showRetry();
+                }
             }
 
             @Override
             public void onSuccess(int statusCode, Response<HaoDanBean> response) {
-                // Only replies with isSuccess() reach showGoods; for the others the server message
-                // is shown.
+                loading = false;
+                // Only replies with isSuccess() reach showGoods or completeGoods; for the others a
+                // blocking request shows the server message and the retry prompt.
                 if (response.isSuccess()) {
-                    showGoods(response.getData());
-                } else {
+                    if (blocking) {
+                        showGoods(response.getData());
+                    } else {
+                        completeGoods(response.getData());
+                    }
+                } else if (blocking) {
                     showToast(response.getMsg());
+                    showRetry();
                 }
             }
         });
+    }
+
+    //标题改为重试提示，点击后由 initListener 中的监听重新请求
+    private void showRetry() {
+        titleChild.setText("加载失败，点击重试");
+    }
+
+    //首页好物传来的 bean 没有店铺和销量
+    private boolean isPartial(HaoDanBean bean) {
+        return bean.shopname == null || bean.itemsale == null;
+    }
+
+    /**
+     * Fills only the shop and sales views that the passed bean left empty; the other views keep
+     * the values the caller passed.
+     */
+    private void completeGoods(HaoDanBean detail) {
+        if (detail == null) {
+            return;
+        }
+        if (TextUtils.isEmpty(shopName.getText()) && detail.shopname != null) {
+            shopName.setText(detail.shopname);
+        }
+        if (TextUtils.isEmpty(tx5.getText()) && detail.itemsale != null) {
+            tx5.setText("已售 " + detail.itemsale);
+        }
     }
 
     /**
@@ -119,6 +193,7 @@
      * 0.00. df uses China locale symbols, so its decimal point is a dot that parseDouble can read.
      */
     private void showGoods(HaoDanBean bean) {
+        loaded = true;
         Glide.with(this).load(bean.itempic).placeholder(R.drawable.no_banner).dontAnimate().into(image);
         titleChild.setText(bean.itemtitle);
         //首页好物传来的 bean 没有店铺和销量
